When choosing is shown, a checked row is marked only by the small choose box icon. On a long list of cards that is hard to spot. The screen should be able to outline checked cards with a border of its own width and color, so the selection stands out. Screens that never ask for it should look exactly as they do today.

Each bind builds a fresh GradientDrawable for the card. It sets mCardRadius and mCardColor on it and assigns it as the card background. The checked state of an entry affects only the choose box image, which is either mCheckedDrawable or mUnCheckedDrawable. The adapter already lets the screen restyle the card through setCardViewRadius and setCardViewBackgroundColor, and the controller passes those on to it. What it cannot do is make a checked card look different from an unchecked one. The only way today is a ViewHolderCallback that replaces the whole background, and that repeats the radius and color handling.

The drawable is rebuilt on every bind, so adding a stroke is simple. I can call setStroke on that drawable only when the row should be outlined. Because the drawable is new each time, a recycled holder that showed a checked entry cannot carry the border over to an unchecked one, and there is no stroke to clear. I considered a separate background color for checked cards, but a border keeps the card color the screen chose and still marks the row. Width and color are set together through one public setter, setCheckedCardStroke(int width, int color). Like the other styling setters, it ends with notifyDataSetChanged, so every visible row redraws with the new outline. Two new fields hold the values. The width defaults to 0, which means no border, so current callers see no change.

I draw the outline only when isShowChoose is true, the entry is checked, and mCheckedStrokeWidth is greater than 0. If choosing is hidden, the checked flag is not shown anywhere on the row, so a border there would point at a state the user cannot see or change. A width of 0 or a negative value turns the feature off instead of being passed on to setStroke. The width is in pixels, the same unit setCardViewRadius already takes. As before, the adapter never changes checked itself. The border follows the entry only after the listener updates the entry and refreshes the list, which is also how the choose box works.

Here is an example with a list of two entries, the first checked, on an adapter built with isShowChoose true. Today both cards get the same plain rounded background, and only the first box shows the checked drawable. After calling setCheckedCardStroke(4, red), the first card also gets a 4-pixel red border and the second stays plain. On an adapter built with isShowChoose false, the same call leaves both cards plain. A later setCheckedCardStroke(0, red) removes the border from every row.

The comment on the drawable in onBindViewHolder needs to say that the outline is also taken from current state. A test should check three things. A checked row gets a stroked background only while isShowChoose is true and the width is positive. Rebinding a holder from a checked entry to an unchecked one leaves no stroke. The default adapter produces the same backgrounds as before.

@@ -75,6 +75,12 @@
      */
     private float mCardRadius;
     private int mCardColor;
+    /**
+     * Optional border around the cards of checked rows while choosing is shown. A width of 0 or
+     * less, the default, draws no border. The width is in pixels.
+     */
+    private int mCheckedStrokeWidth;
+    private int mCheckedStrokeColor;
 
     public CustomHierarchyAdapter(Context context, boolean isShowChoose, boolean isDeviceCategory) {
         mContext = context;
@@ -122,6 +128,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outlines checked cards so the selection reads from the whole row, not only the choose box.
+     * The width is in pixels; pass 0 to turn the outline off again.
+     */
+    public void setCheckedCardStroke(int width, int color) {
+        mCheckedStrokeWidth = width;
+        mCheckedStrokeColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HierarchyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,10 +150,15 @@
     public void onBindViewHolder(@NonNull final HierarchyViewHolder holder, int position) {
         final HierarchyDataBean bean = mAreaBeans.get(position);
         // A new drawable on each bind, so rows never share one and each picks up the current
-        // radius and color.
+        // radius, color and outline; a reused holder never keeps an old border.
         GradientDrawable card = new GradientDrawable();
         card.setCornerRadius(mCardRadius);
         card.setColor(mCardColor);
+        // Checked rows get the outline only while the choose box is shown, so the border always
+        // agrees with the box next to it.
+        if (isShowChoose && bean.isChecked() && mCheckedStrokeWidth > 0) {
+            card.setStroke(mCheckedStrokeWidth, mCheckedStrokeColor);
+        }
         holder.card.setBackground(card);
         holder.name.setText(bean.getName());
         // Shown only for device categories with a non-empty desc. The text is still set when the
